Simplify how the save action decides and does its work, without changing what it does. Today the step that writes the model to the file is spelled out twice, once for saving with embedded data and once without, so any later change to writing must be made in both. The enabled state is likewise set in two places through a redundant conditional, and the choice between a plain save and "save as" is phrased as a negative. Each decision should be stated once and read directly. Saved output, undo behaviour, error handling and enabling must stay exactly as they are.

The heart of this is the branch on isSaveEmbeddedData inside saveVisFile. Both arms end in the same call, graphboard.getModel().serialize(fileOutputStream). The only real difference is that the embedding arm applies a ConvertToEmbeddedAction to the live model first and undoes it afterwards. Because the arms are written as alternatives, the shared step is duplicated and the difference is harder to spot than it ought to be. Anyone who adjusts how the model is written has to remember the second call, and forgetting it would make the two kinds of save drift apart.

I want one serialize call with the conversion wrapped around it on demand. I read the setting once into a local, apply the conversion if it is true, serialize inside a try, and undo in the finally if the same local is true. Reading it once matters: if the finally asked graphboard again and the answer had changed, the undo could be skipped after an apply, or run without one and revert something the user did. With a local, apply and undo always pair up.

The position of the apply call also needs care. At present it sits before the inner try, so if the conversion itself fails, undo does not run. Moving it inside the try would look tidier, but it would then call undo for an action that may never have been recorded, which could revert an unrelated earlier step. I therefore keep apply outside the try, and a failure there goes straight out to the Throwable handler, as it does now.

This piece goes into its own private method, writeModel, leaving saveVisFile to open the stream, write, close and reset the change flag. It declares throws Exception, since its only caller already catches Throwable and hands everything to the error handler. The alternative of keeping both arms and extracting only the serialize call would gain nothing, because that call is already a single line; the duplication lies in the branching around it. A local variable for the model would shorten the repeated getModel() calls, but it does not address the branching either, so I leave those calls as they are.

Take a save with embedding on where serialize throws. Under the present lines the order is apply, serialize, undo, and then the exception reaches handleThrowable, with neither close nor resetChanges executed. Under the new lines embedData is true, so the order is again apply, serialize, undo, handler, with close and resetChanges skipped. With embedding off and a successful write, both versions call serialize once, never touch apply or undo, close the stream and reset the changes. The stream is not closed on the failing path today; that is a separate behaviour question, and I keep it out of a change that promises identical results.

The second awkward spot is modelChanged. It compares the specification with null, turns the boolean into false or true with a conditional, and calls setEnabled again in the catch. I move the question into a small private method, hasSpecification, which returns the comparison itself and returns false on NviznModelException. The listener then has one setEnabled call. For a null specification the old expression yields false and so does the new one; for a non-null one both yield true; when reading the specification throws, both disable the action.

The third spot is actionPerformed, which tests !currentFile.isVisFile() and so puts the plain save in the else branch, with its own odd indentation. Turning the condition round puts the ordinary case first. A current file for which isVisFile() is true goes to saveVisFile in both forms, and one for which it is false goes to SaveVisualizationAsAction with the true argument in both. The early return for a null current file stays ahead of the test, so it still protects the isVisFile call.

Nothing outside should notice. GraphboardSwingActions builds the action from a graphboard and a current file, and I leave the constructor signature alone; the new methods are private. The header comment does need a touch, because it describes the conversion as depending on "that flag" right after mentioning the true flag passed to the save-as action, which reads as though they were the same thing. I reword it to name writeModel and to say that the conversion depends on embedding being on.

A test should pin the call order with a recording model: apply, serialize, undo with embedding on; only serialize with it off; undo still running when serialize throws; and no undo when apply throws. It should also check that resetChanges happens only after success, and that enabling follows the three specification cases of null, present and throwing. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Saves the model to the current file. Enabling follows model events and is on only while a
  * specification exists. When the current file is not a vis file, the work is handed to
- * SaveVisualizationAsAction with a true flag. Otherwise saveVisFile overwrites the file, applying
- * and then undoing the embedded-data conversion on the live model when that flag is on. Change
+ * SaveVisualizationAsAction with a true flag. Otherwise saveVisFile overwrites the file; writeModel
+ * applies and then undoes the embedded-data conversion on the live model when embedding is on. Change
  * tracking is reset only after a successful write; failures go to the error handler.
  */
 package com.qualara.vis.graphboard.actions.file;
@@ -35,19 +35,23 @@
     public void actionPerformed(ActionEvent e) {
         // A null current file makes the action a no-op.
         if (currentFile == null) return;
-        if (!currentFile.isVisFile()) {
-            new SaveVisualizationAsAction(graphboard, currentFile,true).actionPerformed(e);
-        }
-        else {
-          saveVisFile(currentFile.getFile());
+        if (currentFile.isVisFile()) {
+            saveVisFile(currentFile.getFile());
+        } else {
+            new SaveVisualizationAsAction(graphboard, currentFile, true).actionPerformed(e);
         }
     }
 
     public void modelChanged(NviznModelEvent e) {
+        setEnabled(hasSpecification());
+    }
+
+    // A specification that cannot be read counts as missing.
+    private boolean hasSpecification() {
         try {
-            setEnabled(graphboard.getModel().getVisualizationSpecification() == null ? false : true);
+            return graphboard.getModel().getVisualizationSpecification() != null;
         } catch (NviznModelException ex) {
-            setEnabled(false);
+            return false;
         }
     }
 
@@ -57,19 +61,7 @@
             // Opening the stream truncates the existing file before serialization starts.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-            if (graphboard.isSaveEmbeddedData()) {
-                ConvertToEmbeddedAction convertToEmbeddedAction = new ConvertToEmbeddedAction(graphboard.getUserSources(), graphboard.getCredentials());
-                graphboard.getModel().apply(convertToEmbeddedAction);
-                try {
-                    graphboard.getModel().serialize(fileOutputStream);
-                } finally {
-                    // The undo in the finally block reverts the embedding conversion on the live
-                    // model even when serialize throws.
-                    graphboard.getModel().undo();
-                }
-            } else {
-                graphboard.getModel().serialize(fileOutputStream);
-            }
+            writeModel(fileOutputStream);
             fileOutputStream.close();
             // Reached only after the stream closed without error, so a failed save leaves the
             // change flag set.
@@ -80,4 +72,21 @@
         }
     }
 
+    private void writeModel(FileOutputStream fileOutputStream) throws Exception {
+        // Read once, so that the undo below always matches the apply.
+        boolean embedData = graphboard.isSaveEmbeddedData();
+        if (embedData) {
+            // Applied outside the try: a conversion that fails is not undone.
+            graphboard.getModel().apply(new ConvertToEmbeddedAction(graphboard.getUserSources(), graphboard.getCredentials()));
+        }
+        try {
+            graphboard.getModel().serialize(fileOutputStream);
+        } finally {
+            // Reverts the embedding conversion on the live model even when serialize throws.
+            if (embedData) {
+                graphboard.getModel().undo();
+            }
+        }
+    }
+
 }
